The seller's store menu shows a "go to the web" alert for three rows: return application, return inquiry and manage video. If the screen is rotated or the activity is otherwise recreated while one of these alerts is open, the alert disappears and the seller has to find and tap the row again. The open alert should survive recreation: the same message should come back with the same ok behaviour as the row that opened it. Nothing should reappear if no alert was open. The ok listeners and the message text should stay as they are.

Today each of the three alert cases in onClick builds its own AlertDialog.Builder inline. It sets the public DIALOG field to the go_web string and the item's string joined by a space, sets that as the message, attaches a per-row dismiss listener to the "ok" button, and calls show(). The result of show() is discarded, and nothing records which row opened the alert. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, the new instance starts with DIALOG null and no alert. The old dialog stays tied to the destroyed instance and is probably reported as a leaked window.

To restore the alert I need two things: to know whether an alert is open when state is saved, and to know which row opened it. The row's view id is enough, because the three cases already differ only in the item string and the listener class. I keep a reference to the AlertDialog that show() returns and the id of the row that produced it. In onSaveInstanceState I write that id into the bundle only while the dialog is still showing. After the ok button dismisses it, isShowing is false and nothing is saved.

The triplicated building code then has to be callable from two places: onClick and the restore step in onCreate. So I fold it into one public method that takes the row id. It picks the string resource and the listener in a switch on the same R.id values that onClick already switches on, and then builds and shows the dialog exactly as before. Its default branch returns without doing anything. The restore step can then pass whatever int the bundle holds, including the default 0 when no alert was saved, and no alert appears. The return application and return inquiry cases become fall-through labels, and the three cases call the method with v.getId(). I could have saved the message text in the bundle instead, but that would not say which listener goes with it. Since the listeners differ per row, the row id is the right key.

The listener variable is typed as DialogInterface.OnClickListener. That is the type setPositiveButton takes, so the three listener classes must already implement it. This needs an import of android.content.DialogInterface. Their constructors take the activity, and they still receive this, so the constructors that other code relies on are called just as before.

Restoring happens in onCreate after init and setListeners, only when savedInstanceState is non-null. To avoid the dialog outliving its activity, onDestroy dismisses any dialog still held. State has already been saved by then, so this does not lose the row. It also covers the case where the seller leaves through Back while an alert is up. The bundle key is used only in the instance-state bundle, never stored or sent anywhere.

The DIALOG field keeps its name and meaning but is now rebuilt both on a tap and on restore, so its doc comment needs that correction. The comment on toWhere saying the alert cases never use it remains true.

Take an example. The seller taps return inquiry and rotates the device. Today the new instance shows the menu with no alert and DIALOG is null. With the change, onSaveInstanceState stores the return_inquiry id, and the new onCreate calls the method with it. DIALOG becomes go_web plus " " plus electronic_mall_return_inquiry again, and the alert shows with a MallPromptDismissListener on ok. In a second example, the seller taps manage video, presses ok, then rotates. isShowing is false at save time, the bundle holds nothing, getInt returns 0, the default branch returns, and no alert appears, just as today.

A test should open each of the three alerts, recreate the activity, and check the message text and that ok reaches the matching listener. It should also check that recreating after dismissing, or without ever tapping, shows nothing. The seven intent rows should be checked as unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +45,15 @@
 
     /**
      * Holds the text of the most recently built alert. It is rebuilt on each tap of the three
-     * alert rows and is null until one of them is tapped.
+     * alert rows, and again when an open alert is restored after recreation; it is null until then.
      */
     public String DIALOG;
+
+    private static final String STATE_WEB_ALERT = "web_alert_row";
+
+    // The alert currently built for one of the three alert rows, and the id of the row that opened it.
+    private AlertDialog webAlert;
+    private int webAlertRow;
 
     @SuppressWarnings("UnusedDeclaration")
     @Override
@@ -70,22 +77,8 @@
                 startActivity(toWhere);
                 break;
             case R.id.return_application:
-                // Example: the message is the go_web string and the item's string joined by a
-                // single space.
-                DIALOG = getResources().getString(R.string.go_web) + " " + getResources().getString(R.string.electronic_mall_return_application);
-                AlertDialog.Builder toWebMessage = new AlertDialog.Builder(ActivityElectronicMall.this);
-                toWebMessage.setMessage(DIALOG);
-                // Each alert row uses a different listener class, so what happens on ok depends on
-                // which row opened the alert.
-                toWebMessage.setPositiveButton("ok", new MallNoticeDismissListener(this));
-                toWebMessage.show();
-                break;
             case R.id.return_inquiry:
-                DIALOG = getResources().getString(R.string.go_web) + " " + getResources().getString(R.string.electronic_mall_return_inquiry);
-                AlertDialog.Builder toWebPrompt = new AlertDialog.Builder(ActivityElectronicMall.this);
-                toWebPrompt.setMessage(DIALOG);
-                toWebPrompt.setPositiveButton("ok", new MallPromptDismissListener(this));
-                toWebPrompt.show();
+                showWebAlert(v.getId());
                 break;
             case R.id.update_information:
                 toWhere = new Intent(ActivityElectronicMall.this, ActivityEditShop.class);
@@ -112,11 +105,7 @@
                 startActivity(toWhere);
                 break;
             case R.id.manage_video:
-                DIALOG = getResources().getString(R.string.go_web) + " " + getResources().getString(R.string.electronic_mall_manage_video);
-                AlertDialog.Builder message = new AlertDialog.Builder(ActivityElectronicMall.this);
-                message.setMessage(DIALOG);
-                message.setPositiveButton("ok", new MallInfoDismissListener(this));
-                message.show();
+                showWebAlert(v.getId());
                 break;
         }
     }
@@ -131,12 +120,68 @@
         // init must run before setListeners, which calls methods on the fields init fills.
         init();
         setListeners();
+
+        // Shows again the alert that was open when the previous instance was torn down, e.g. on rotation.
+        if (savedInstanceState != null) {
+            showWebAlert(savedInstanceState.getInt(STATE_WEB_ALERT, 0));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppConfig.inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webAlert != null && webAlert.isShowing()) {
+            outState.putInt(STATE_WEB_ALERT, webAlertRow);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webAlert != null) {
+            webAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the go_web alert for one of the three alert rows and remembers which row
+     * opened it. Any other id shows nothing.
+     */
+    public void showWebAlert(int rowId){
+        int itemName;
+        DialogInterface.OnClickListener okListener;
+        // Each alert row uses a different listener class, so what happens on ok depends on
+        // which row opened the alert.
+        switch (rowId) {
+            case R.id.return_application:
+                itemName = R.string.electronic_mall_return_application;
+                okListener = new MallNoticeDismissListener(this);
+                break;
+            case R.id.return_inquiry:
+                itemName = R.string.electronic_mall_return_inquiry;
+                okListener = new MallPromptDismissListener(this);
+                break;
+            case R.id.manage_video:
+                itemName = R.string.electronic_mall_manage_video;
+                okListener = new MallInfoDismissListener(this);
+                break;
+            default:
+                return;
+        }
+        // Example: the message is the go_web string and the item's string joined by a
+        // single space.
+        DIALOG = getResources().getString(R.string.go_web) + " " + getResources().getString(itemName);
+        AlertDialog.Builder toWebMessage = new AlertDialog.Builder(ActivityElectronicMall.this);
+        toWebMessage.setMessage(DIALOG);
+        toWebMessage.setPositiveButton("ok", okListener);
+        webAlertRow = rowId;
+        webAlert = toWebMessage.show();
     }
 
     @Override
